The gift sheet tests do not always judge what they claim to judge. When a text is missing from the sheet, the failure message lists the texts of a different render from the one that was checked, so it can even contain the text reported as missing. The dialog test stops waiting as soon as any text at all appears, then demands the gift count at once, so a sheet that fills in gradually can fail a correct dialog. Each check should report the very reading it judged, and the dialog test should allow the gift count its full ten seconds to appear.

The sheet test passes `shown(story).toString()` as the message and `shown(story).contains(...)` as the condition. Those are two separate calls, and `shown` renders a new view each time. Java evaluates the arguments in order, so the first render supplies the message and the second supplies the verdict. The comment above the first assertion says the texts are there so that a failure shows what was rendered, and that is not quite what happens.

The difference matters exactly when something is wrong. Suppose the first render gives a list holding "Gift this article" and the second gives an empty list. The assertion fails, and its message prints a list that includes the text it says is missing. Swap the two outcomes and the test passes without any sign that one render came out empty. With one reading used for both, an empty list fails with `[]` as its message, and a list holding the text passes.

The dialog test has a related fault in its wait. The loop runs while the view is null or its shown texts are empty, so it ends on the first non-empty list. The next step asserts that "Gift up to 2 free articles" is in the list. Nothing in the loop ties its end to that text, so the wait can finish well inside its ten seconds while the assertion is still too early.

Take a dialog that first shows only a title, say `[Story 1001]`, and shows the gift count a few passes later. Under the present condition the list is no longer empty, the loop ends, and the assertion fails on `[Story 1001]` although the count is about to arrive. If the wait looks for the count itself, that same list keeps it going, and it ends once the count is in the list. Whether the dialog really fills in by steps depends on how it loads its story and gift details. That is probably asynchronous, since the test has to poll at all, and the test should not rely on everything arriving together.

The smallest repair would be a local variable in each sheet assertion and a longer condition in the dialog loop. I prefer to put the two rules in one place each. `assertShows` takes a list that has already been read and uses it for both message and condition, so a caller cannot split the reading by accident. `runMainUntil` takes the condition to wait for, which makes each caller say what it is waiting for.

The polling in `gift` is the same loop with a different condition: idle the main looper, sleep 20 milliseconds, give up after 10000. I move it onto `runMainUntil` as well, because two copies of the deadline and the sleep are how one condition ends up weaker than the other unnoticed. Its meaning stays put. The present loop continues while the state is `Loading`, and the new condition is met once the state is anything else, so the same states end the wait.

A timeout needs some care. I could make `runMainUntil` throw when the deadline passes, but then the failure would only say that time ran out. At present `gift` returns the `Loading` state and the caller's `assertEquals` names it next to the expected state, which tells the reader more. So the helper gives up silently and its comment says so. In the dialog test, a view that never appears still fails in `requireView`, and a view without the count fails in `assertShows` with the texts it does have.

The dialog condition has to check for a null view before it casts and reads, because the view may not exist on the first passes. The `&&` gives that order, just as the `||` does in the present loop. `dialog` is assigned once, so a lambda can capture it. The expected count goes into a local string, so that the wait and the assertion cannot drift apart in wording.

The condition is a `BooleanSupplier` from the standard library, which needs one import. `runMainUntil` declares `InterruptedException` because of the sleep, and both callers already declare `Exception`, so no signature changes. Rendering once per assertion also halves the number of activities the sheet test builds; I see nothing in that test that needs the second render.

These are the tests themselves, so what matters is that no check gets weaker. The sheet must still offer "Gift this article" before a link exists and must still show the full link ending in `giftid=g-1001-1` afterwards, and the dialog must still show the same count text. The one case that goes from failing to passing is a count that arrives after other text but within the ten seconds, and that is a correct dialog. A dialog that never shows the count now takes the full wait to fail, which I accept for a failure that can be trusted.

@@ -32,6 +32,8 @@
 import giftarticle.GiftArticleRequest;
 
 import giftdialog.GiftArticleDialog;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -83,15 +85,9 @@
     /** Asks for a link to the story and runs the main thread until the service has answered. */
     private GiftState.UIState gift(String id) throws Exception {
         model.onUiEvent(new GiftingUIEvent.GenerateLink(null, "News", "Story " + id, story(id)));
-        // Polls for up to ten seconds; if the state is still Loading at the deadline, that Loading
-        // state is returned and the caller's assertion fails on it.
-        long end = System.currentTimeMillis() + 10000;
-        while (model.getUiState().getValue() == GiftState.UIState.Loading.INSTANCE && System.currentTimeMillis() < end) {
-            // Idling runs main-thread work the view model has posted; the short sleep gives work
-            // off the main thread time to progress between idles.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // If the state is still Loading when the wait gives up, that Loading state is returned and
+        // the caller's assertion fails on it.
+        runMainUntil(() -> model.getUiState().getValue() != GiftState.UIState.Loading.INSTANCE);
         return model.getUiState().getValue();
     }
 
@@ -111,19 +107,41 @@
         return view.getShownTexts();
     }
 
+    /**
+     * Runs main-thread work until the condition holds, for up to ten seconds. Giving up is silent:
+     * the caller's own assertion then fails on what it finds.
+     */
+    private static void runMainUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Idling runs work posted to the main thread; the short sleep gives work off the main
+            // thread time to progress between idles.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks one reading of a sheet's texts, and puts that same reading into the message if the
+     * expected text is missing from it.
+     */
+    private static void assertShows(String expected, java.util.List<String> shown) {
+        assertTrue(shown.toString(), shown.contains(expected));
+    }
+
     @Test
     public void sheetOffersTheGiftThenShowsTheLinkTheServiceMade() throws Exception {
         NewsStory story = story("1001");
         // Before any gift is requested, the sheet must offer the gift action; the shown texts go
         // into the message so that a failure shows what was rendered.
-        assertTrue(shown(story).toString(), shown(story).contains("Gift this article"));
+        assertShows("Gift this article", shown(story));
 
         assertEquals(GiftState.UIState.LinkGenerated.INSTANCE, gift("1001"));
         // The generated link is the story's link with a gift token added as a query parameter.
         assertEquals("https://www.example.com/news/story-1001?giftid=g-1001-1",
                 model.getGiftDetails().getValue().getPathWithToken());
         // Rendering again after the link exists must show the link itself.
-        assertTrue(shown(story).toString(), shown(story).contains("https://www.example.com/news/story-1001?giftid=g-1001-1"));
+        assertShows("https://www.example.com/news/story-1001?giftid=g-1001-1", shown(story));
     }
 
     /** The sheet over an article page shows once it has the story its request names, with the reader's gift count. */
@@ -136,17 +154,13 @@
         // The dialog receives its request as JSON, naming story 1001.
         GiftArticleDialog dialog = GiftArticleDialog.newInstance(new Gson().toJson(new GiftArticleRequest(null, "1001")));
         dialog.show(activity.getSupportFragmentManager(), null);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds until the dialog has a view and its Compose content shows at
-        // least one text.
-        while ((dialog.getView() == null || ((ComposeView) dialog.getView()).getShownTexts().isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        String giftCount = "Gift up to 2 free articles";
+        // Waits for the gift count itself, since other texts of the sheet may appear before it.
+        runMainUntil(() -> dialog.getView() != null
+                && ((ComposeView) dialog.getView()).getShownTexts().contains(giftCount));
         // requireView throws if the view never appeared, so a timeout fails here rather than later
         // on a null.
-        java.util.List<String> shown = ((ComposeView) dialog.requireView()).getShownTexts();
-        assertTrue(shown.toString(), shown.contains("Gift up to 2 free articles"));
+        assertShows(giftCount, ((ComposeView) dialog.requireView()).getShownTexts());
     }
 
     /** The same article gives its earlier link; once the cycle's gifts are used, none is made. */
